Once a lesson's feedback is translated, each section shows only the translation, and the tutor's own words disappear from the screen. Learners need to check a translation against what the tutor actually wrote, one section at a time.

When the translate control is enabled, give every translated section its own translate icon in its heading. The icon switches that section between translation and original without affecting the others or requesting anything. Sections start on the translation and return to it when their text changes. Omit the icon where there is no different text to show. The title icon and existing callers must work as before.

The loop over feedbackUiState.items draws an uppercase title for every item and then branches on the item type. In the FeedbackItem.Translatable branch it picks exactly one string. If translateState is Translated it takes text.translation, falling back to text.originString when the translation is null, and in every other state it takes text.originString. That single string goes to FeedbackItemView, so the original has no way onto the screen once a translation has replaced it.

For a learner this is an awkward place to lose information. The tutor's wording is often the material being studied, and a translation can be loose or wrong. The only translate control in these lines is the icon in the title row, and it hands the whole list of translatable items to feedbackUiState.onTranslateClicked. Nothing here lets the reader look at one section's original while the rest stay translated.

Both strings are already in hand, because translatableText carries originString next to translation. Switching between them is therefore purely a display choice and needs no callback. I keep it as local remembered state, which is how FeedbackView already treats its open dialog. FeedbackUiState keeps its shape, and anyone constructing one has nothing new to supply.

I considered calling onTranslateClicked with a one-element list from each section. That would make the feature depend on how the handler treats a partial list, and on whether it can turn a translated item back at all, which would have to be checked. It would also probably involve the code behind the callback in something that only concerns what is drawn. A local switch has a known result from these lines alone.

Another option is to print the original under every translation. It needs no state, but it makes each translated section longer for every reader, including those who never compare. A switch leaves the first view as it is today and shows the original only when asked. TranslationStateIcon already distinguishes TranslateState.Translated from TranslateState.NotTranslated, so it can say which version a section is showing without any new wording that would need localising.

The icon belongs in the section heading, since the heading names the thing being switched. This affects the structure, because the heading is currently drawn before the when, whereas the state has to be shared by the heading's icon and the text below it. So each branch draws its own heading through a small shared composable, FeedbackSectionTitle. The Modal branch calls it with the title alone, and its card follows as before. The Translatable branch goes to TranslatableFeedbackSection, which owns the state and draws both parts.

FeedbackSectionTitle keeps the uppercase call, the spacing600 and spacing300 padding and the Size000 semi-bold style. The title sits in a full-width row with weight(1f), so it still starts at the left edge and any trailing content lands at the right. After the section icon I put the same spacing200 spacer that follows the title-row icon, so the two line up horizontally. Both icons take their size from one private constant, TranslateIconSize, which holds the 24.dp used today, so they cannot drift apart.

Take a section whose originString is "could be improved", whose translation is "podría mejorar" and whose state is Translated. Under the present lines the text is "podría mejorar" and stays so. Under the new lines it also begins as "podría mejorar", with an icon in the Translated state. One tap changes the text to "could be improved" and the icon to NotTranslated, and a second tap restores both. A neighbouring section has its own remembered value, so it does not move.

Now take the same originString with the state Translated but a null translation. The present lines show "could be improved" through the fallback, and the new lines do as well. There is nothing to switch to, so that section has no icon. The same holds when the translation equals the original, because a tap would change the icon and leave the text identical, which looks broken. An item that is not marked Translated passes null as its translation even if it carries one, which preserves today's rule that only the Translated state shows the translated text.

The remembered choice is keyed on the original and the translation passed to the section. Suppose a learner switches a section to the original and the items then become NotTranslated. The section's translation becomes null, the key changes and the choice is dropped, so a later translation appears as a translation. Without the keys, a stale choice could hide text that has just been translated. The keys also protect against a different item taking the same position in the loop, unless both of its strings are the same.

There is one more combination to handle, namely a section switched to the original when showTranslate then becomes false. If the text depended only on the remembered flag, the section would stay on the original with no icon to bring it back. I therefore compute canSwitch once and use it for both the icon and the text, so that without an icon the section always falls back to the translation, or to the original when there is none.

The title-row icon keeps its meaning. It reports whether the items themselves are translated, computed from translateState, and a local switch does not alter that. If it changed to NotTranslated because one section was showing its original, it would misreport what the state holds. I state this in the comment beside the computation, since a reader will now see two kinds of icon and wonder how they relate. The summary at the top and the comment in mockFeedbackUiState also get a mention of the section icon.

The mock data contains only untranslated items, so the existing preview will show no section icons. I leave that data alone, because other code may be using mockFeedbackUiState, and add a separate private preview. TranslatableFeedbackSection takes plain strings rather than a FeedbackItem, so the preview can show a translated section and an untranslated one side by side without building a whole FeedbackUiState.

A Compose test should pin down that a translated section starts on its translation, that tapping its icon shows the original, and that a second section is unaffected. It should also check that onTranslateClicked is not called by that tap, while the title icon still passes the full list. Further cases are a null translation, a translation equal to the original, and showTranslate set to false, all of which should give no section icon. The last one worth having replaces the translation after a switch and expects the new translation to be displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders a tutor's lesson feedback from a FeedbackUiState as a column: a title row with an
  * optional translate icon, one uppercase-headed section per feedback item, and a rating row at the
- * bottom. Translatable items appear as text beside the tutor avatar. Modal items appear as a dark
+ * bottom. Translatable items appear as text beside the tutor avatar, and a translated one has an
+ * icon in its header that switches the text between the translation and the original. Which of the
+ * two a section shows is remembered inside that section. Modal items appear as a dark
  * chip that opens FeedbackModal when tapped. Which dialog is open is held in two remembered local
  * values, the chosen item and a visibility flag, which are set together on tap and cleared
  * together on dismiss. Translation and rating changes are passed back through callbacks in the
@@ -44,6 +46,9 @@
 import com.quavavex.uicomponent.BinaryRatingButtonRow
 import kotlinx.collections.immutable.persistentListOf
 
+// Shared by the icon in the title row and the icons in the section headers, so they stay equal.
+private val TranslateIconSize = 24.dp
+
 @Composable
 public fun FeedbackView(
   feedbackUiState: FeedbackUiState,
@@ -90,7 +95,9 @@
       if (feedbackUiState.showTranslate) {
         // The icon shows Translated only when every Translatable item is already Translated. For
         // example, with one item Translated and one NotTranslated, it shows NotTranslated. With no
-        // Translatable items, all() on the empty list returns true, so it shows Translated.
+        // Translatable items, all() on the empty list returns true, so it shows Translated. A
+        // section that the reader has switched to its original text still counts as Translated
+        // here, because that switch is local to the section and does not change the item.
         val translatableItems = feedbackUiState.items.filterIsInstance<FeedbackItem.Translatable>()
         val isAllTranslated =
           translatableItems
@@ -101,22 +108,18 @@
         // caller decides what to translate for all sections at once.
         TranslationStateIcon(
           translateState,
-          Modifier.size(24.dp),
+          Modifier.size(TranslateIconSize),
           onClick = { _ -> feedbackUiState.onTranslateClicked(translatableItems) }
         )
       }
       Spacer(Modifier.size(Spacing.spacing200))
     }
-    // Each item gets a header from its own title, uppercased here, so the source titles can be
-    // written in any case.
+    // Each branch draws its own header, because the header of a translated section holds an icon
+    // that shares state with the text below it.
     for (item in feedbackUiState.items) {
-      Text(
-        item.title.uppercase(),
-        modifier = Modifier.padding(top = Spacing.spacing600, bottom = Spacing.spacing300),
-        style = Typography.Size000.semiBold()
-      )
       when (item) {
-        is FeedbackItem.Modal ->
+        is FeedbackItem.Modal -> {
+          FeedbackSectionTitle(item.title)
           Card(
             modifier =
               Modifier.clickable {
@@ -141,17 +144,24 @@
               color = Colors.white
             )
           }
+        }
         is FeedbackItem.Translatable -> {
           val text = item.translatableText
-          // Even when marked Translated, a null translation falls back to the original text, so
-          // the row is never blank for lack of a translation.
-          val translated =
+          // A translation counts only while the item is marked Translated; in any other state the
+          // section is given none and shows the original text.
+          val translation =
             if (text.translateState == TranslateState.Translated) {
-              text.translation ?: text.originString
+              text.translation
             } else {
-              text.originString
+              null
             }
-          FeedbackItemView(translated, avatarUrl)
+          TranslatableFeedbackSection(
+            title = item.title,
+            original = text.originString,
+            translation = translation,
+            showTranslate = feedbackUiState.showTranslate,
+            avatarUrl = avatarUrl
+          )
         }
       }
     }
@@ -177,6 +187,63 @@
 }
 
 @Composable
+private fun FeedbackSectionTitle(title: String, trailing: @Composable () -> Unit = {}) {
+  // The title is uppercased here, so the source titles can be written in any case. It takes the
+  // remaining width through weight(1f), which puts the trailing content at the end of the row.
+  Row(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(top = Spacing.spacing600, bottom = Spacing.spacing300),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      title.uppercase(),
+      modifier = Modifier.weight(1f),
+      style = Typography.Size000.semiBold()
+    )
+    trailing()
+  }
+}
+
+@Composable
+private fun TranslatableFeedbackSection(
+  title: String,
+  original: String,
+  translation: String?,
+  showTranslate: Boolean,
+  avatarUrl: String?,
+) {
+  // Keyed on both strings, so a section goes back to its translation whenever its text changes,
+  // for example when the feedback is translated again.
+  var showOriginal by remember(original, translation) { mutableStateOf(false) }
+  // With no translation, or one equal to the original, there is nothing to switch to.
+  val canSwitch = showTranslate && translation != null && translation != original
+  // Checking canSwitch here as well keeps a section from being stuck on the original once its
+  // icon is gone. A null translation falls back to the original, so the row is never blank for
+  // lack of a translation.
+  val feedback = if (canSwitch && showOriginal) original else translation ?: original
+
+  Column(horizontalAlignment = Alignment.Start) {
+    FeedbackSectionTitle(title) {
+      if (canSwitch) {
+        // The icon describes the text on screen: NotTranslated while the original is shown.
+        val translateState = if (showOriginal) TranslateState.NotTranslated else TranslateState.Translated
+        TranslationStateIcon(
+          translateState,
+          Modifier.size(TranslateIconSize),
+          onClick = { _ -> showOriginal = !showOriginal }
+        )
+        // Same trailing space as in the title row, so the icons line up.
+        Spacer(Modifier.size(Spacing.spacing200))
+      }
+    }
+    FeedbackItemView(feedback, avatarUrl)
+  }
+}
+
+@Composable
 public fun FeedbackItemView(feedback: String, avatarUrl: String?) {
   // The avatar is aligned to the top, and the text takes the remaining width through weight(1f),
   // so long feedback wraps beside the avatar.
@@ -194,6 +261,29 @@
 
 @Composable
 @Preview
+private fun TranslatableFeedbackSectionPreview() {
+  // The first section has a translation and therefore an icon; the second has none, so it shows
+  // the original text without an icon.
+  Column(Modifier.background(Colors.gray100).padding(16.dp)) {
+    TranslatableFeedbackSection(
+      title = "you\u2019re doing great at:",
+      original = "did well",
+      translation = "lo hiciste bien",
+      showTranslate = true,
+      avatarUrl = null
+    )
+    TranslatableFeedbackSection(
+      title = "i noticed this when:",
+      original = "could be improved",
+      translation = null,
+      showTranslate = true,
+      avatarUrl = null
+    )
+  }
+}
+
+@Composable
+@Preview
 private fun FeedbackViewPreview() {
   // The preview uses mock data with no avatar URL, so Avatar is drawn with a null imageUrl.
   FeedbackView(
@@ -205,7 +295,7 @@
 
 public fun mockFeedbackUiState(): FeedbackUiState {
   // Both sample Translatable items are NotTranslated, so the preview shows the icon in its
-  // NotTranslated state; the callbacks do nothing.
+  // NotTranslated state and no section has an icon of its own; the callbacks do nothing.
   return FeedbackUiState(
     fromTutorTitle = "From your tutor",
     "Was this helpful?",
